In the battery details, a fault is painted as if all were well. The check, carried-out and air states return the fault text for code 2, but with the same normal status colour and green hex string as code 1, so only the wording warns the user. A fault there should carry the fault colours that the WIT status already uses. The door state has no fault code and must stay as it is, as must every other code, text and battery colour. The four battery states should also follow one common set of look rules, so that they cannot drift apart again.

The four battery methods, getBatCheckStatus, getBatDisStatus, getBatCarriedOutStatus and getBatAirStatus, each build a DeviceStatus, store the raw code and then choose a text, a status colour, a battery colour and a hex string in a switch. Apart from the texts they are nearly the same switch written out four times. Code 0 gets the waiting look, code 1 the normal look, and anything unknown gets the lost look with "#a3a3a3".

The trouble is code 2. In the check, carried-out and air methods it sets R.string.all_Fault, which is right, and then sets R.color.oss_status_normal and "#79e681", which are exactly the values of the code 1 branch just above it. The look of code 1 was probably carried over when the branch was written, and only the text was adapted. All three methods have the same slip, which is what I would expect from switches that grew by repetition.

For a user this matters because colour is what the eye catches first. A row that says fault in the colour of a healthy one is easy to pass over. BatteryPresenter feeds these methods with the parsed value of each device info item, so a reported 2 reaches this branch directly and nothing in that call corrects the colour on the way.

The right look does not need inventing. In getWitStatus, code 3 pairs R.string.all_Fault with R.color.oss_status_fault and the hex string "#f15652". I take those two values for the battery faults. I also give the hex string a name, COLORS_FAULT, and let the WIT fault use it, so the two kinds of fault share one definition. The value WIT gets is the same string as before.

One value I do not take over is the WIT battery colour, which is R.color.inverter_lost for its fault. The battery methods use R.color.color_battary_foreground for code 2, and that colour concerns the battery symbol, not the state text. Nothing about it contradicts the word fault, so it stays. The WIT fault keeps its own battery colour too.

The smallest cure would be to correct two values in each of the three code 2 branches. I decide against that because it leaves the arrangement that let the slip spread: four long switches that have to agree by hand. The rules for how a battery state looks belong in one place, and each public method should only say which texts it uses. A private method, getBatItemStatus, therefore takes the code, the idle text, the active text and whether the state has a fault at all.

The door state is the reason for that last argument. getBatDisStatus names only codes 0 and 1, so a 2 falls to its default and shows R.string.all_Lost with the lost colours. If the common rules simply treated 2 as a fault, a door value of 2 would start to say fault, which nobody asks for. With hasFault false the condition status == 2 && hasFault fails and the code reaches the unknown look, just as it does today.

I write the common method as an if chain and not a switch. A switch would need a case 2 that sometimes falls through into the default, depending on the flag, and that is easy to misread. The chain puts the flag right beside the comparison, and the last else plainly collects everything that is left. I also considered passing a fault text with some special number meaning none, but a boolean says it more openly, and all three faults use the same text anyway.

Taking the air state with code 2 as an example, the present result is status 2, all_Fault, oss_status_normal, color_battary_foreground and "#79e681". With the common rules it is status 2, all_Fault, oss_status_fault, color_battary_foreground and "#f15652". The check and carried-out states change in the same two fields and in no others.

For the door with code 2, both give status 2, all_Lost, inverter_lost for the status and battery colours, and "#a3a3a3". For the check state with -1, both give not_detected with that same lost look. An unknown code still repeats the idle text and differs from a real 0 only by its colours. That is arguably a weak signal, but it is a question of wording and separate from this one, so I keep it and say so in a comment beside the branch.

The signatures stay exactly as they are, including the Context parameter that the battery methods do not use. BatteryPresenter passes it in all four calls, and dropping it would break those calls for no gain. The new method is private and takes no Context, since it only hands resource ids to the bean. Each call still creates its own bean, so a caller may alter the result without affecting anyone else.

The setters run in a slightly different order for code 0, where the battery colour now comes before the hex string. This should not matter, since they are probably plain setters on a bean; a quick look at DeviceStatus is enough to confirm that. The comment above getBatCheckStatus speaks of codes having their own branch, which stops being true of that method, so it needs to speak of their own look and mention the fault colours.

What remains to check is whether the battery screen draws from the status colour resource or from the hex string. Setting both makes the answer unimportant for this purpose, because the two agree on a fault either way. It would be worse to correct only one of them and leave the bean contradicting itself.

A test should pin codes 0, 1, 2 and one unknown value such as -1 for each of the four methods, comparing all five fields of the bean. The cases that count most are code 2 for check, carried-out and air, which must give oss_status_fault and "#f15652", and code 2 for the door, which must still give all_Lost and "#a3a3a3". One assertion that the WIT code 3 still returns "#f15652" guards the shared constant. The methods only choose ids and strings, so a null Context is enough for the battery cases.

@@ -21,6 +21,12 @@
 public class GetResourceByStatus {
 
     /**
+     * Hex color string of a fault, shared by the WIT status and the battery states so that both
+     * show a fault alike.
+     */
+    private static final String COLORS_FAULT = "#f15652";
+
+    /**
      * Returns the localized label for a status code, resolved at once through the given Context
      * rather than as a resource id. Only codes 0 to 4 have a label, and the Context is used only
      * in those branches.
@@ -77,7 +83,7 @@
                 deviceStatus.setStatusText( R.string.all_Fault);
                 deviceStatus.setStatusColorRes( R.color.oss_status_fault);
                 deviceStatus.setBatColorRes(R.color.inverter_lost);
-                deviceStatus.setColors("#f15652");
+                deviceStatus.setColors(COLORS_FAULT);
                 break;
             case 4:
                 deviceStatus.setStatusText( R.string.m1215升级_ios);
@@ -370,43 +376,10 @@
 
     /**
      * Maps a check-state code to a bean with text, status color, battery color and hex color
-     * string. Only codes 0, 1 and 2 have their own branch.
+     * string. Only codes 0, 1 and 2 have their own look, and code 2 is shown in the fault colors.
      */
     public static DeviceStatus getBatCheckStatus(int status,Context context){
-        DeviceStatus deviceStatus = new DeviceStatus();
-        deviceStatus.setStatus(status);
-        switch (status) {
-            case 0:
-                deviceStatus.setStatusText( R.string.not_detected);
-                deviceStatus.setStatusColorRes(R.color.oss_status_wait);
-                deviceStatus.setColors("#666666");
-                deviceStatus.setBatColorRes(R.color.color_battary_foreground);
-                break;
-            case 1:
-                deviceStatus.setStatusText( R.string.detection);
-                deviceStatus.setStatusColorRes( R.color.oss_status_normal);
-                deviceStatus.setBatColorRes(R.color.color_battary_foreground);
-                deviceStatus.setColors("#79e681");
-                break;
-            case 2:
-                deviceStatus.setStatusText( R.string.all_Fault);
-                deviceStatus.setStatusColorRes( R.color.oss_status_normal);
-                deviceStatus.setBatColorRes(R.color.color_battary_foreground);
-                deviceStatus.setColors("#79e681");
-                break;
-
-            // The default reuses the not_detected text of code 0, so an unknown code such as -1
-            // differs from 0 only in color. It gets inverter_lost for status and battery and
-            // "#a3a3a3" instead of "#666666".
-            default:
-                deviceStatus.setStatusText( R.string.not_detected);
-                deviceStatus.setStatusColorRes( R.color.inverter_lost);
-                deviceStatus.setBatColorRes(R.color.inverter_lost);
-                deviceStatus.setColors("#a3a3a3");
-
-                break;
-        }
-        return deviceStatus;
+        return getBatItemStatus(status, R.string.not_detected, R.string.detection, true);
     }
 
     /**
@@ -414,32 +387,8 @@
      * in colors.
      */
     public static DeviceStatus getBatDisStatus(int status,Context context){
-        DeviceStatus deviceStatus = new DeviceStatus();
-        deviceStatus.setStatus(status);
-        switch (status) {
-            case 0:
-                deviceStatus.setStatusText( R.string.all_Lost);
-                deviceStatus.setStatusColorRes(R.color.oss_status_wait);
-                deviceStatus.setColors("#666666");
-                deviceStatus.setBatColorRes(R.color.color_battary_foreground);
-                break;
-            case 1:
-                deviceStatus.setStatusText( R.string.closure);
-                deviceStatus.setStatusColorRes( R.color.oss_status_normal);
-                deviceStatus.setBatColorRes(R.color.color_battary_foreground);
-                deviceStatus.setColors("#79e681");
-                break;
-
-            // Any code other than 0 and 1, for example 2, shows all_Lost with the inverter_lost
-            // colors and "#a3a3a3".
-            default:
-                deviceStatus.setStatusText( R.string.all_Lost);
-                deviceStatus.setStatusColorRes( R.color.inverter_lost);
-                deviceStatus.setBatColorRes(R.color.inverter_lost);
-                deviceStatus.setColors("#a3a3a3");
-                break;
-        }
-        return deviceStatus;
+        // This state has no fault code, so 2 is as unknown here as any other unlisted code.
+        return getBatItemStatus(status, R.string.all_Lost, R.string.closure, false);
     }
 
     /**
@@ -447,38 +396,7 @@
      * repeats code 0's text with the lost colors.
      */
     public static DeviceStatus getBatCarriedOutStatus(int status,Context context){
-        DeviceStatus deviceStatus = new DeviceStatus();
-        deviceStatus.setStatus(status);
-        switch (status) {
-            case 0:
-                deviceStatus.setStatusText( R.string.unexecuted);
-                deviceStatus.setStatusColorRes(R.color.oss_status_wait);
-                deviceStatus.setColors("#666666");
-                deviceStatus.setBatColorRes(R.color.color_battary_foreground);
-                break;
-            case 1:
-                deviceStatus.setStatusText( R.string.carried_out);
-                deviceStatus.setStatusColorRes( R.color.oss_status_normal);
-                deviceStatus.setBatColorRes(R.color.color_battary_foreground);
-                deviceStatus.setColors("#79e681");
-                break;
-            case 2:
-                deviceStatus.setStatusText( R.string.all_Fault);
-                deviceStatus.setStatusColorRes( R.color.oss_status_normal);
-                deviceStatus.setBatColorRes(R.color.color_battary_foreground);
-                deviceStatus.setColors("#79e681");
-                break;
-
-            // An unknown code such as 3 shows unexecuted, as code 0 does, but with inverter_lost
-            // and "#a3a3a3". Color is the only thing that tells it apart from a real 0.
-            default:
-                deviceStatus.setStatusText( R.string.unexecuted);
-                deviceStatus.setStatusColorRes( R.color.inverter_lost);
-                deviceStatus.setBatColorRes(R.color.inverter_lost);
-                deviceStatus.setColors("#a3a3a3");
-                break;
-        }
-        return deviceStatus;
+        return getBatItemStatus(status, R.string.unexecuted, R.string.carried_out, true);
     }
 
     /**
@@ -486,36 +404,39 @@
      * with the default sharing code 0's all_Waiting text.
      */
     public static DeviceStatus getBatAirStatus(int status,Context context){
+        return getBatItemStatus(status, R.string.all_Waiting, R.string.m510运行状态, true);
+    }
+
+    /**
+     * Holds the look rules shared by the battery states above. Code 0 is the idle state and code 1
+     * the active one, each with the text given by the caller. Code 2 is a fault only when hasFault
+     * is true; otherwise it counts as unknown. The raw code is stored in every case.
+     */
+    private static DeviceStatus getBatItemStatus(int status, int idleText, int activeText, boolean hasFault){
         DeviceStatus deviceStatus = new DeviceStatus();
         deviceStatus.setStatus(status);
-        switch (status) {
-            case 0:
-                deviceStatus.setStatusText( R.string.all_Waiting);
-                deviceStatus.setStatusColorRes(R.color.oss_status_wait);
-                deviceStatus.setColors("#666666");
-                deviceStatus.setBatColorRes(R.color.color_battary_foreground);
-                break;
-            case 1:
-                deviceStatus.setStatusText( R.string.m510运行状态);
-                deviceStatus.setStatusColorRes( R.color.oss_status_normal);
-                deviceStatus.setBatColorRes(R.color.color_battary_foreground);
-                deviceStatus.setColors("#79e681");
-                break;
-            case 2:
-                deviceStatus.setStatusText( R.string.all_Fault);
-                deviceStatus.setStatusColorRes( R.color.oss_status_normal);
-                deviceStatus.setBatColorRes(R.color.color_battary_foreground);
-                deviceStatus.setColors("#79e681");
-                break;
-
-            // Codes outside 0 to 2 show all_Waiting with inverter_lost colors and "#a3a3a3". On
-            // screen only the colors separate them from code 0.
-            default:
-                deviceStatus.setStatusText( R.string.all_Waiting);
-                deviceStatus.setStatusColorRes( R.color.inverter_lost);
-                deviceStatus.setBatColorRes(R.color.inverter_lost);
-                deviceStatus.setColors("#a3a3a3");
-                break;
+        if (status == 0) {
+            deviceStatus.setStatusText(idleText);
+            deviceStatus.setStatusColorRes(R.color.oss_status_wait);
+            deviceStatus.setBatColorRes(R.color.color_battary_foreground);
+            deviceStatus.setColors("#666666");
+        } else if (status == 1) {
+            deviceStatus.setStatusText(activeText);
+            deviceStatus.setStatusColorRes(R.color.oss_status_normal);
+            deviceStatus.setBatColorRes(R.color.color_battary_foreground);
+            deviceStatus.setColors("#79e681");
+        } else if (status == 2 && hasFault) {
+            deviceStatus.setStatusText(R.string.all_Fault);
+            deviceStatus.setStatusColorRes(R.color.oss_status_fault);
+            deviceStatus.setBatColorRes(R.color.color_battary_foreground);
+            deviceStatus.setColors(COLORS_FAULT);
+        } else {
+            // An unknown code such as -1 repeats the idle text of code 0. Only the colors tell it
+            // apart from a real 0.
+            deviceStatus.setStatusText(idleText);
+            deviceStatus.setStatusColorRes(R.color.inverter_lost);
+            deviceStatus.setBatColorRes(R.color.inverter_lost);
+            deviceStatus.setColors("#a3a3a3");
         }
         return deviceStatus;
     }
